The writer's collection test claims that the grid holds the writer's post alone, but it settles for the first glimpse. It counts only the rows laid out at the moment a post first appears, so a foreign post that arrives slightly later or sits below the screen goes unnoticed. The taps on the writer's id and on the post also go to views found before a wait, which may no longer belong to the right row. The check should cover the whole collection once it has stopped changing, and each tap should land on the row currently shown.

The comment above the grid lookup says that the member wrote one of the server's posts and that the grid holds it alone. The second half of that sentence is the valuable half: a collection that ignored the member's number and listed everybody's posts is exactly what this test should catch. So I start by asking whether the loop under that comment can really tell one post from several.

It cannot, for two reasons. The loop's condition includes `cells.isEmpty()`, so it ends after the first pass that finds any cell with `constraint_root`. Whatever reaches the grid after that pass is never counted. And each pass walks `grid.getChildCount()` and `grid.getChildAt(i)`, which for a `RecyclerView` are only the rows attached at that moment. Rows the adapter knows about but has not laid out, because they lie beyond the visible area, do not exist for this loop.

Take a collection that wrongly shows two posts, delivered in two steps. In the present loop the first pass that sees row 0 adds one cell, the loop ends, and `assertEquals("the collection's posts", 1, cells.size())` passes with 1. Take instead a collection where both posts are there at once but only the first fits on the screen: one attached child, one cell, and again the assertion passes with 1. Both are the failure the test is meant to report.

The remedy has two parts. To see rows off the screen I go by adapter position: for each position below `getItemCount()`, scroll there, let the screen settle, and ask the grid for the view holder at that position. To avoid judging too early I repeat the whole look and accept the result only when two consecutive looks find the same posts, half a second apart. In the two-step example the looks give [0], then [0, 1], then [0, 1], so the size is 2 and the assertion fails as it should. In the correct case they give [0] and [0], assuming no other row stands before the post, and the size is 1.

A simpler way would be to assert on `getItemCount()` directly. I decide against it because the present loop filters children by whether they contain `constraint_root`, which suggests the grid probably can hold rows that are not posts. Counting adapter items would then confuse such a row with a post. Keeping the same filter, and applying it to every position, preserves what counts as a post. If a heading did occupy row 0, the looks would give [1] and the size would still be 1.

Another simple option is a fixed pause before the present loop. That would narrow the timing gap but do nothing for rows below the screen, and it would make the test depend on one guessed delay. Comparing consecutive looks still uses an interval, and a post that came after two agreeing looks would escape it; no finite wait can rule that out entirely. It is nevertheless a clear gain over stopping at the very first cell.

A row that cannot be found after scrolling needs care. Skipping it would quietly bring back the weakness, since an unseen row might be a post. While an adapter change is pending, `findViewHolderForAdapterPosition` may legitimately return null, so failing on the spot would be too harsh. I therefore treat such a look as incomplete: it returns null, never matches anything, and the next round tries again. An adapter that is not yet set gives an empty look, which is also never accepted.

If nothing settles within the time allowed, the helper throws an `AssertionError` that carries the last look. Returning the last look would be tempting, but then a grid still changing at the deadline could pass by luck. An empty collection ends there too, with an empty list in the message, so it still fails. Since each look now scrolls and at least two are needed, I allow 15 seconds where the loop has 10.

The second weakness is about which view receives the tap. In the collection, the cell is taken from the grid, then the main looper is idled for a second, and then `cells.get(0).performClick()` is called on the old reference. `RecyclerView` reuses row views, so anything that refreshes the list during that second can leave the reference detached or bound to another post. The test would then report a wrong detail, or none, for a reason that has nothing to do with the app. Since the settled result is a position, I look up the row at that position after the wait and tap what is there.

The feed has the same pattern. The writer's id is found through `idShowing`, after which come a one second idle and a 510 ms sleep, and only then the tap. The waits themselves are needed, because the comments explain that the app ignores taps that come too early or too close together. I keep both and move the lookup behind them, so the view that reads the writer's name is the one found right before it is clicked. The null check moves along with it and keeps its message.

Scrolling could have a side effect: if the screen loads further posts when its end is reached, a look may trigger that. I consider it welcome here, because posts loaded that way are part of what the collection shows, and the repeated look gives them a chance to be counted. What I rely on is that `StartSupport.shownTexts` with an empty text lets pending layout run; the present loop already calls it that way before it reads the children, so this is probably right, but it should be confirmed when the test runs.

What the test must pin down stays strict: exactly one post in the whole collection, and that post opening the detail with the id "9002". To be confident in the new check, it is worth temporarily letting the collection return a second post, once visible and once beyond the screen, and seeing the count fail both times. I also adjust the class comment so that it states that the collection shows the member's posts and no others, which is what the grid check now examines.

@@ -37,7 +37,7 @@
  * Trip talk's guide and collection screens from the feed: the feed's guide button opens the guide
  * (its five tutorial pages, marked seen); a post's writer id in the list view opens the writer's
  * collection (TripTalkListViewHolder → TripTalkCollectActivity with the member's number), which
- * shows the posts the stand-in server holds for that member, each opening its detail.
+ * shows the posts the stand-in server holds for that member and no others, each opening its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripTalkGuideCollectTest {
@@ -80,11 +80,12 @@
         assertNotNull("the feed shows no sort row", listIcon);
         listIcon.performClick();
         StartSupport.shownTexts(feed, 10_000, "islandwalker");
-        TextView writer = (TextView) idShowing(feed.getWindow().getDecorView(), "islandwalker");
-        assertNotNull("the feed does not show the writer's id", writer);
         // the id takes a tap only 800 ms after the device started (ThrottledClickListener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(510); // the app ignores a tap within 500 ms of the previous one
+        // looked up after the waits: the list may have rebound its rows during them
+        TextView writer = (TextView) idShowing(feed.getWindow().getDecorView(), "islandwalker");
+        assertNotNull("the feed does not show the writer's id", writer);
         writer.performClick();
         Intent next = StartSupport.awaitNextActivity(feed, 5_000);
         assertNotNull("the writer's id opens nothing", next);
@@ -95,18 +96,13 @@
         assertTrue("the collection is not titled with the writer: " + texts, texts.contains("islandwalker"));
         // islandwalker (M1002) wrote one of the server's posts: the grid holds it alone
         RecyclerView grid = collect.findViewById(R.id.rv_triptalk_main);
-        List<View> cells = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && cells.isEmpty(); Thread.sleep(20)) {
-            StartSupport.shownTexts(collect, 1_000, "");
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).findViewById(R.id.constraint_root) != null) {
-                    cells.add(grid.getChildAt(i).findViewById(R.id.constraint_root));
-                }
-            }
-        }
-        assertEquals("the collection's posts", 1, cells.size());
+        List<Integer> posts = settledPosts(collect, grid, 15_000);
+        assertEquals("the collection's posts", 1, posts.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        cells.get(0).performClick();
+        // looked up after the wait: the grid may have rebound its rows during it
+        View row = rowAt(collect, grid, posts.get(0));
+        assertNotNull("the collection's post is gone before the tap", row);
+        row.findViewById(R.id.constraint_root).performClick();
         Intent detail = StartSupport.awaitNextActivity(collect, 5_000);
         assertNotNull("the collection's post opens nothing", detail);
         assertEquals(TripTalkDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -125,6 +121,43 @@
         return feed;
     }
 
+    /** The positions of all the grid's posts, once two looks half a second apart find the same ones. */
+    private static List<Integer> settledPosts(Activity screen, RecyclerView grid, long timeoutMs) throws Exception {
+        List<Integer> last = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(500)) {
+            StartSupport.shownTexts(screen, 1_000, "");
+            List<Integer> posts = postPositions(screen, grid);
+            if (posts != null && !posts.isEmpty() && posts.equals(last)) {
+                return posts;
+            }
+            last = posts;
+        }
+        throw new AssertionError("the grid's posts do not settle, last seen at: " + last);
+    }
+
+    /** The adapter positions of the grid's posts, those off the screen too; null if a row is not laid out yet. */
+    private static List<Integer> postPositions(Activity screen, RecyclerView grid) throws Exception {
+        List<Integer> posts = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
+            View row = rowAt(screen, grid, i);
+            if (row == null) {
+                return null;
+            }
+            if (row.findViewById(R.id.constraint_root) != null) {
+                posts.add(i);
+            }
+        }
+        return posts;
+    }
+
+    /** The grid's row at the adapter position, scrolled to; null if it is not laid out. */
+    private static View rowAt(Activity screen, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        StartSupport.shownTexts(screen, 1_000, "");
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The shown writer id (the list rows' txt_id) reading name. */
     private static View idShowing(View view, String name) {
         if (view.getId() == R.id.txt_id && view.isShown() && name.contentEquals(((TextView) view).getText())) {
